An operation's parameter order can change without anyone calling the operation's own setter. The setter keeps the caller's list itself. After `redefine`, the redefined operation and its pattern hold one shared list. If a caller later changes its list, or someone changes the pattern's order, the other operation's ordering changes too. That can quietly corrupt the order in which parts are mapped to parameters.

Each operation should own its parameter order. Changes to a list handed in, or to the pattern's list, should not show through. Setting no ordering (null) should still mean "no ordering".

Today `setParameterOrdering` assigns the incoming list straight to `parameterOrder`, and a comment above it says so. `getParameterOrdering` hands back that same reference. So whoever built the list keeps a live handle on the operation's state. A reader that fills a scratch list, passes it in, and then clears or reuses it for the next operation would silently empty or rewrite the first operation's order.

`redefine` has the same problem, but across two operations. It does `parameterOrder = patternOp.getParameterOrdering()`, which gives the undefined operation the pattern's own list object. If anything later adds a part name to the pattern's ordering, or removes one, the redefined operation sees it too. The reverse also holds. The parameter order decides how message parts map to call parameters, so this kind of hidden coupling gives wrong mappings that are hard to trace.

Here is a concrete case. The caller builds a list L holding "a" and "b", calls `setParameterOrdering(L)`, then adds "c" to L. Today `getParameterOrdering()` returns a list with "a", "b", "c". The operation changed without being touched. With the fix it still returns "a", "b". A second case: a pattern operation has ordering "a", "b", and an undefined operation is redefined from it. If code then appends "c" to the pattern's list, today both operations report "a", "b", "c". With the fix the redefined one keeps "a", "b".

The fix is to copy on the way in. I add a small private static helper that returns null for a null argument and otherwise a new `ArrayList` built from the given list. Both `setParameterOrdering` and `redefine` use it, so the two entry points cannot drift apart. The file already uses raw `List` and `Map` types, so the helper stays raw as well. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Null must keep meaning "no ordering". The constructor comment says `parameterOrder` stays null until `setParameterOrdering` is called, and callers probably treat null as "the WSDL had no parameterOrder attribute". So the helper must not turn null into an empty list. An empty list and an absent attribute are different things, and `new ArrayList(null)` would throw anyway. Passing null therefore still clears the ordering, and a redefined operation whose pattern has no ordering still ends up with null.

I also considered copying on the way out, so the getter returns a fresh list or an unmodifiable view. That would change what every existing caller of `getParameterOrdering` gets. Callers that legitimately adjust the ordering through the returned list would break or start throwing. Copying on the way in removes the sharing with outside lists and with the pattern. It leaves the getter's contract as it is: it returns the operation's own list.

I deliberately do not apply the same treatment to the fault map, input or output in `redefine`. Existing code relies on the redefined operation returning the very same input, output and fault map objects as its pattern, and checks that with identity assertions. Copying those would break that expectation, and it would be a separate decision about how redefinition shares structure. The parameter order is a plain list of part names that each operation should own. The existing expectation only compares it by equality with "a", "b", which still holds with a copy. The name and the undefined flag also stay untouched, as before.

Two comments become false and need mending. The one inside `setParameterOrdering` says changes to the given list show through. I replace it with javadoc that says the names are copied and that null clears the ordering. The comment at the top of `redefine` says it takes the pattern's objects without copying them. It now has to list what is still shared and say that the parameter order is copied. The part about the name and the undefined flag stays as it is.

For edge cases, a list that contains null entries is copied as is, since `ArrayList` accepts nulls. Validating part names is not this class's job. Redefining an operation from itself copies its own list into a fresh one, which is harmless. Element order is preserved because the copy keeps iteration order, and that order is the whole point of this field.

A test should pin down both paths. First, set an ordering from a mutable list, modify that list, and check that the getter still returns the original names. Second, redefine from a pattern, then append to the pattern's ordering, and check that the redefined operation's ordering is unchanged while still equal to the original. It should also check that setting null gives null back, and that redefining from a pattern with no ordering leaves null. The existing checks on shared input, output and faults must keep passing.

@@ -2,6 +2,7 @@
 
 import com.garnetor.wsdl.factory.WSDLFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +130,11 @@
     }
     
     /**
-     * Set parameter ordering for this Operation.
+     * Set parameter ordering for this Operation. The names are copied, so later changes to the
+     * given list do not alter this Operation. Passing null clears the ordering.
      */
     public void setParameterOrdering(List parameterOrder) {
-        // The list is stored as given, so later changes to it show through getParameterOrdering.
-        this.parameterOrder = parameterOrder;
+        this.parameterOrder = copyParameterOrder(parameterOrder);
     }
     
     /**
@@ -193,13 +194,26 @@
      */
     public void redefine(Operation patternOp)
     {
-        // Takes the objects patternOp returns without copying them here. The name and the
-        // undefined flag of this operation are left as they are.
+        // Takes the input, output, fault map, style and documentation element that patternOp
+        // returns without copying them here. The parameter order is copied, so that later
+        // changes to the pattern's ordering do not show through this operation, and the other
+        // way round. The name and the undefined flag of this operation are left as they are.
         input = patternOp.getInput();
         output = patternOp.getOutput();
         faultMap = patternOp.getFaults();
         style = patternOp.getStyle();
-        parameterOrder = patternOp.getParameterOrdering();
+        parameterOrder = copyParameterOrder(patternOp.getParameterOrdering());
         docEl = patternOp.getDocumentationElement();
     }
+
+    /**
+     * Return a copy of the given parameter order that keeps its order, or null if the given
+     * list is null, so that an absent ordering stays absent.
+     */
+    private static List copyParameterOrder(List parameterOrder) {
+        if (parameterOrder == null) {
+            return null;
+        }
+        return new ArrayList(parameterOrder);
+    }
 }
